The data expiration effect works, but its painting code is hard to follow. `paint` decides whether the view is expired, works out where the shaded region lies and draws it, all in one long method. It uses mutable locals that start as null and false and are set further down. The write to the expired-view flag is repeated in its own synchronized block in two methods. The test for whether a point lies in the current view is spelled out inline. I want these pieces separated and named, with exactly the same painting, the same flag values and the same results for callers.

Today `paint` starts by declaring `region = null` and `expired = false`, and it fetches the plot rectangle. Inside a nested condition it reads the view bounds and the chart's earliest available timestamp. When the view starts before that timestamp it sets `expired` to true and builds `region`. It then stores `expired` under `synchronized (this)`. Last, if the region exists and has a positive width, it XOR-fills it and draws the boundary line on a copy of the graphics. There are three concerns in one body, and to read any one of them you have to keep the other two in mind.

The flag write is the second awkward spot. `resetState` writes `expiredView = false` inside its own `synchronized (this)` block, and `paint` writes it again inside another. The two writes are the same operation, so each carries its own copy of the locking. A small private setter that holds the only synchronized write makes that rule live in one place. `isExpiredView` keeps its synchronized read as it is.

The third spot is small. `viewContainsExpiredPoints` tests `(xValues[i] >= xMin) && (xValues[i] <= xMax)` inline, mixed into the expiry check in one long condition. A private static helper that asks whether an x value lies in the view, closed at both ends, lets the loop read as "in view and expired". The bounds stay exactly as they are: inclusive on both sides.

For `paint`, I want a private method that returns the expired part of the plot area, or null. It calls `chartArea.getPlotRect()` first, just as `paint` does now. It returns null when there is no chart, no plot rectangle, or a width that is not positive. Then it reads `getXMin`, `getXMax` and the model's earliest timestamp, in the same order as now and only in the same case. When `xMax > xMin` and `earliest > xMin` it returns the rectangle, using the rounding expression unchanged. Otherwise it returns null. I keep the condition in its positive form rather than negating it into an early return. Flipping `xMax > xMin` into `xMax <= xMin` would treat NaN differently, and the positive form leaves no room for that.

The one thing this shape depends on is that `region != null` is exactly the old `expired`. I checked: the old code sets `expired = true` and assigns `region` in the same branch and nowhere else. So `paint` can call `setExpiredView(region != null)` and store the same value in every case. A zero-width region matters most here. When the boundary rounds to the left edge, the old code still marks the view expired but paints nothing. The new code gets a non-null rectangle of width zero, stores true, and skips the drawing because of the unchanged `region.width > 0` test. I keep a short comment at that line so nobody later "simplifies" the check into returning null for empty regions, which would change what `isExpiredView` reports.

The drawing moves into a second private method that takes the graphics and the region. It creates the copy, sets the background colour and XOR mode, fills, switches back to paint mode, and draws the foreground line at `region.x + region.width`. It disposes of the copy in a finally block. These are the same calls in the same order. The debug log stays in `paint`, just before that call, with the same text, so logging behaves as it does now.

I considered a general time-to-pixel helper, since the width computation is a linear mapping. But that mapping is used only once in this class. A helper that returns an absolute x coordinate would also make me subtract `plotRect.x` back out to get the width. That adds steps instead of removing them, so the expression stays in place with its existing comment.

I also considered storing the computed region in a field, so that later code could ask for it without repainting. That would change what the class remembers between paints. It would also need the same locking the flag has. The task is only about structure, so the region stays a local value passed between the two helpers.

Here is the first example: xMin 1000, xMax 2000, earliest 1500, and a plot rectangle at x 10 with width 200. The old code computes round(500 / 1000 * 200) = 100, shades a 100-pixel-wide region from x 10, draws the line at x 110, and stores true. The new helper returns the same rectangle. `paint` stores true, and the drawing helper fills the same rectangle and draws the line at x 110.

The second example uses the same view with earliest 1001. The width is round(1 / 1000 * 200), which is round(0.2) = 0. Both versions store true and paint nothing. With earliest -1, which means not known yet, `earliest > xMin` is false. Both versions store false and paint nothing, and `isExpiredDataPoint` likewise returns false for any time not below -1.

For a series in `viewContainsExpiredPoints` with x values 999, 1000 and 1600, where xMin is 1000, xMax is 2000 and the series' earliest is 1200: 999 is outside the view, 1000 is inside and below 1200, so the result is true in both versions. The new `isInView` gives the same answer as the inline test for every value, including both endpoints.

Callers are unaffected. `WLDFChartArea` builds the effect with the component and itself, sets colours and the XOR colour, and calls `resetState`, `setChart`, `paint` and `isExpiredDataPoint`. All of these keep their signatures and results. `resetState` still clears the flag and then calls `chartArea.repaint()` in the same order. Every new method is private, and no field changes.

A test should pin down the values above. With a stubbed component and chart area it should check that `isExpiredView` is true after painting with earliest 1500, and still true with earliest 1001 where nothing is drawn. It should be false with earliest -1, false again after `resetState`, and false whenever no chart is set. A recording Graphics should show a fill of width 100 at x 10 and a line at x 110 for the first case, and no fill at all for the zero-width case. For `viewContainsExpiredPoints`, a point exactly at xMin or xMax must count as in view.

@@ -49,9 +49,7 @@
    */
   public void resetState()
   {
-    synchronized (this) {
-      expiredView = false;
-    }
+    setExpiredView(false);
     chartArea.repaint();
   }
 
@@ -62,6 +60,16 @@
   {
     synchronized (this) {
       return expiredView;
+    }
+  }
+
+  /**
+   * The only place the flag is written, so the locking rule lives in one spot.
+   */
+  private void setExpiredView(boolean expired)
+  {
+    synchronized (this) {
+      expiredView = expired;
     }
   }
 
@@ -87,12 +95,20 @@
       xValues = series.getXValues();
     }
     for (int i = 0; i < xValues.length; i++) {
-      if ((xValues[i] >= xMin) && (xValues[i] <= xMax) &&
+      if (isInView(xValues[i], xMin, xMax) &&
           isExpiredDataPoint(series, (long)xValues[i], 0)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether x lies in the view; both ends belong to it.
+   */
+  private static boolean isInView(double x, double xMin, double xMax)
+  {
+    return (x >= xMin) && (x <= xMax);
   }
 
   /**
@@ -102,43 +118,60 @@
    */
   public void paint(Graphics g)
   {
-    Rectangle region = null;
-    boolean expired = false;
-    Rectangle plotRect = chartArea.getPlotRect();
+    Rectangle region = findExpiredRegion();
 
-    if ((chart != null) && (plotRect != null) && (plotRect.width > 0)) {
-      double xMin = chartComponent.getXMin();
-      double xMax = chartComponent.getXMax();
-      long earliest = chart.getWLDFChartModel().getEarliestAvailableTimestamp();
-
-      if ((xMax > xMin) && (earliest > xMin)) {
-        expired = true;
-        // The boundary is mapped linearly from time to pixels, and ends at the plot's right edge
-        // when the whole view is older than the earliest data.
-        int width = (int)Math.round((Math.min(earliest, xMax) - xMin) / (xMax - xMin) * plotRect.width);
-        region = new Rectangle(plotRect.x, plotRect.y, width, plotRect.height);
-      }
-    }
-
-    synchronized (this) {
-      expiredView = expired;
-    }
+    // An empty region still means the view starts before the earliest data.
+    setExpiredView(region != null);
 
     if ((region != null) && (region.width > 0)) {
       if (Log.isDebugEnabled()) Log.debug("WLDFDataExpirationEffect: shading expired region " + region);
-      Graphics g2 = g.create();
-      try {
-        g2.setColor(background);
-        g2.setXORMode(xorColor);
-        g2.fillRect(region.x, region.y, region.width, region.height);
-        g2.setPaintMode();
-        g2.setColor(foreground);
-        int lineX = region.x + region.width;
-        g2.drawLine(lineX, region.y, lineX, region.y + region.height);
-      }
-      finally {
-        g2.dispose();
-      }
+      paintExpiredRegion(g, region);
+    }
+  }
+
+  /**
+   * The part of the plot area that lies before the earliest timestamp available for the chart, or
+   * null when no chart is set, the plot area is empty or the view does not start before that
+   * timestamp. The region has no width when the boundary rounds to the plot's left edge.
+   */
+  private Rectangle findExpiredRegion()
+  {
+    Rectangle plotRect = chartArea.getPlotRect();
+    if ((chart == null) || (plotRect == null) || (plotRect.width <= 0)) {
+      return null;
+    }
+
+    double xMin = chartComponent.getXMin();
+    double xMax = chartComponent.getXMax();
+    long earliest = chart.getWLDFChartModel().getEarliestAvailableTimestamp();
+
+    if ((xMax > xMin) && (earliest > xMin)) {
+      // The boundary is mapped linearly from time to pixels, and ends at the plot's right edge
+      // when the whole view is older than the earliest data.
+      int width = (int)Math.round((Math.min(earliest, xMax) - xMin) / (xMax - xMin) * plotRect.width);
+      return new Rectangle(plotRect.x, plotRect.y, width, plotRect.height);
+    }
+    return null;
+  }
+
+  /**
+   * XOR paints the region in the background colour and draws a line in the foreground colour at
+   * its right edge, on a copy of the graphics so the caller's state is left alone.
+   */
+  private void paintExpiredRegion(Graphics g, Rectangle region)
+  {
+    Graphics g2 = g.create();
+    try {
+      g2.setColor(background);
+      g2.setXORMode(xorColor);
+      g2.fillRect(region.x, region.y, region.width, region.height);
+      g2.setPaintMode();
+      g2.setColor(foreground);
+      int lineX = region.x + region.width;
+      g2.drawLine(lineX, region.y, lineX, region.y + region.height);
+    }
+    finally {
+      g2.dispose();
     }
   }
 
